The confirm dialog only reports a cancel when its own cancel button is pressed. If the user leaves it with the back key, or by any other path that cancels it, the dialog closes but the callback never hears about it, so the screen that opened it cannot react. The cancel button's label is also fixed by the layout, and there is no way to hide it when the dialog is only a notice to acknowledge. The dialog should report every way of cancelling exactly once, and let callers label or hide the cancel button the same way they already can for OK.

The dialog inflates its own layout and wires both buttons to one onClick. OK dismisses and calls callback.onOk(). Anything else dismisses and calls callback.onCancel(). That is the only route to onCancel. The platform also cancels a dialog on its own when the back key is pressed, and on a touch outside where the theme allows it. It does this through Dialog.cancel(), which dismisses the window without touching our click listener. So the DialogCallback contract, as it stands, silently loses every cancel that does not come from the button.

Take the delete confirmation an activity builds with deleteCallback. Pressing "Cancel" runs dismiss() and then deleteCallback.onCancel(). Pressing back instead closes the same dialog, and onCancel is never called. Whatever that callback does on cancel, which is probably resetting the pending selection or state, is skipped. The same holds for the sync confirmation and the reply confirmation. From the caller's side the two exits look identical to the user but behave differently in code.

I can think of two ways to catch the back key. I could register an OnCancelListener on the dialog itself in the constructor. But that listener is a single slot that callers may already use, and setting it would silently replace theirs, or be replaced by it. Overriding cancel() avoids that. Dialog.cancel() is the one public method every platform cancel path goes through, and the file already overrides setTitle(int) to bend AlertDialog to its layout. In the override I call super.cancel(), which still sends any caller's cancel message and dismisses, and then report callback.onCancel().

Once cancel() reports, the cancel button should simply call cancel() instead of dismissing and calling onCancel by hand. Otherwise there are two code paths that both claim to be "the" cancel, and any later change would have to be made in both. The order for our callback stays as it was: the window is dismissed first, and onCancel is called after. One difference a caller could notice is that an OnCancelListener they set themselves now also fires for the cancel button, where before the button only dismissed. That is arguably what such a listener always meant. I will mention it in the header comment rather than hide it, and probably no current caller sets one.

Double reporting is the edge case that needs care. cancel() can be called on a dialog that is no longer showing, for example programmatically after the user already pressed OK. Reporting onCancel then would contradict the onOk that already went out. So I read isShowing() before calling super.cancel() and report only when the dialog was actually on screen. For back key on a shown dialog, wasShowing is true, super.cancel() dismisses, and onCancel fires once. For a second cancel() on the already dismissed dialog, wasShowing is false, and nothing is reported. The OK path keeps calling dismiss(), not cancel(), so it can never trigger onCancel.

The second half of the gap is the cancel button itself. OK already has setOkButtonText and setOkButtonTextResource, and callers use both, passing "Yes" as a literal and R.string.btn_yes as a resource. The cancel button has no equivalent, so its text is whatever the layout says. I will add the matching pair for the cancel button, following the existing pattern exactly. The resource variant resolves through the stored context and then hands off to the string setter, just as the header comment describes for the others.

Hiding the cancel button covers dialogs that only ask for acknowledgement. I use View.GONE rather than INVISIBLE so the OK button is not left beside an empty gap, and View is already imported. Hiding the button does not stop the back key from cancelling, and that is deliberate. A dialog the user cannot leave except by OK is a separate decision, and AlertDialog already has setCancelable(false) for it. The new setter's comment says so, so that nobody assumes hiding the button makes the dialog modal. With the cancel path now going through cancel(), a hidden button and a non-cancelable dialog together mean onCancel can fire only if code calls cancel() directly, which is the expected outcome.

Nothing callers do today changes meaning. The constructor signature, setTitleText, setTitle(int), setMessageResource, setOkButtonText, setOkButtonTextResource, setIconResource and the DialogCallback interface all stay as they are. The interface gains only comments stating when each method runs. Every existing construction with a callback still compiles and still gets onOk and onCancel from the buttons as before. The only new behaviour they see is an onCancel call on back, which is the point of the work.

Some comments become false and have to be mended. The file header says only the buttons report, and that OK's label is the only one settable. The note on the callback field says a null callback throws on either button, and it now throws on back too, because cancel() also calls it unguarded. I keep that unguarded call on purpose, to match onClick rather than adding a null check only on one path. The interface gets short comments pinning down that onCancel covers the back key and any other cancel of a showing dialog.

A test should pin these cases down. Showing the dialog and calling cancel() should invoke onCancel once and leave the dialog not showing. Clicking the cancel button should do the same, and only once, not once from onClick and once from cancel(). Clicking OK should call onOk and never onCancel, even if cancel() is called afterwards. Calling cancel() on a dialog that was never shown should call nothing. The label setters should show up in the button text, including the resource variant. setCancelButtonVisible(false) should leave the button at View.GONE, and true should bring it back to View.VISIBLE.

One thing I leave alone is setTitle(CharSequence). AlertDialog's version would still write the window title instead of the layout's title view. That is a separate awkwardness unrelated to cancelling, and no caller uses it.

@@ -1,8 +1,11 @@
 /*
- * A confirm dialog with a custom layout. Its icon, title, message and OK label are set through
- * setters, and each resource variant resolves text through the stored context and then calls its
- * string setter. Both buttons dismiss and then report through DialogCallback: OK calls onOk, and
- * any other click calls onCancel.
+ * A confirm dialog with a custom layout. Its icon, title, message and both button labels are set
+ * through setters, and each resource variant resolves text through the stored context and then
+ * calls its string setter. The cancel button can be hidden for a dialog that only needs
+ * acknowledging. Both paths dismiss and then report through DialogCallback: OK calls onOk, while
+ * the cancel button, the back key and any other cancel of a showing dialog go through cancel()
+ * and call onCancel once. An OnCancelListener set by a caller therefore also fires for the
+ * cancel button.
  */
 package com.ixnerex.droidauctions.dialog;
 
@@ -26,7 +29,8 @@
 	private Button cancelButton;
 	private View view;
 	/**
-	 * onClick calls this without a null check, so a null callback throws on either button.
+	 * onClick and cancel call this without a null check, so a null callback throws on either
+	 * button or on the back key.
 	 */
 	private DialogCallback callback;
 	
@@ -79,8 +83,38 @@
 		setOkButtonText(context.getText(resId).toString());
 	}
 	
+	public void setCancelButtonText(String text) {
+		cancelButton.setText(text);
+	}
+	
+	public void setCancelButtonTextResource(int resId) {
+		setCancelButtonText(context.getText(resId).toString());
+	}
+	
+	/**
+	 * Hides the cancel button for a dialog that only needs acknowledging. The back key still
+	 * cancels and reports onCancel unless setCancelable(false) is also called.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setIconResource(int resId) {
 		iconView.setImageResource(resId);
+	}
+	
+	/**
+	 * Overridden so that cancelling by the back key or any other platform path reports onCancel
+	 * just as the cancel button does. A dialog that is not showing is cancelled without a report,
+	 * so onCancel never follows an onOk.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			callback.onCancel();
+		}
 	}
 	
 	public void onClick(View v) {
@@ -89,15 +123,16 @@
 			callback.onOk();
 		}
 		else {
-			dismiss();
-			callback.onCancel();
+			cancel();
 		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Callback /////////////////////////////////////////////////////////////////////////////////////
 	public interface DialogCallback {
+		/** Called after the dialog is dismissed with the OK button. */
 		public abstract void onOk();
+		/** Called after a showing dialog is cancelled by its cancel button, the back key or otherwise. */
 		public abstract void onCancel();
 	}
 
